When the host implements ServiceCallback, the dialog is only created later, but this class never records which dialog is still waiting. Its pendingTag is never set here, so code that reads it cannot tell a deferred dialog is outstanding. Track it and let the host clear it.

In showDialog, a host that implements ServiceCallback gets the factory wrapped in a MultiTypeFactory and passed to onResult together with the tag. Nothing is created on the spot; the callback decides when. The other branch invokes the factory and shows the fragment at once. The public pendingTag field sits on the class, and ConversationCallback reads displayer.pendingTag, but nothing in this class ever assigns it. So after a deferred request for "confirm-dialog" or "report-spam-mute-dialog", that reader probably still sees null and cannot tell that a dialog is in flight.

I want pendingTag to hold the tag of the most recent deferred dialog until the host confirms it was shown. I set it in the ServiceCallback branch, before calling onResult, so a callback that builds the dialog synchronously and reports back at once still finds the tag set. I leave the immediate branch alone. Clearing the field there would serve no purpose, because host is final and a displayer that takes that branch never defers a dialog. To clear the field I add a small public method that takes a tag, clears pendingTag only when it matches, and says whether it did. A blind reset would let a stale report for an older dialog wipe out a newer one. A comment on the field states what it means now.

Behaviour with a ServiceCallback host calling showDialog with "confirm-dialog" changes from "pendingTag stays null" to "pendingTag is confirm-dialog". Passing "confirm-dialog" to the new method afterwards returns true and sets the field back to null. Passing "report-spam-mute-dialog" instead returns false and leaves "confirm-dialog" in place. A null argument returns false. With a host that is not a ServiceCallback, the field keeps whatever value it had.

ConversationCallback still compiles and reads a String. The only difference it sees is the non-null value after a deferred request, which is the point of the change. A test should pin down the match, mismatch and null cases, and that the immediate path leaves the field unchanged.

@@ -20,6 +20,10 @@
 
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/platformdelegate/ActionDialogDisplayerImpl");
     public final bx host;
+    /**
+     * Tag of the last dialog handed to the host's ServiceCallback that the host has not yet
+     * reported as shown. Null when no deferred dialog is outstanding.
+     */
     public String pendingTag;
     /**
      * Null means no account is passed to the unsubscribe or snooze dialog.
@@ -37,10 +41,24 @@
         // callback decides when the dialog is created.
         ServiceCallback callback = host instanceof ServiceCallback ? (ServiceCallback) host : null;
         if (callback != null) {
+            // Set before the callback runs, so a synchronous callback can already consume it.
+            pendingTag = tag;
             callback.onResult(dialogId, args, new MultiTypeFactory(dialogFactory, 12), tag);
         } else {
             ((bj) dialogFactory.invoke()).u(host.kA(), tag);
         }
+    }
+
+    /**
+     * Clears pendingTag when it equals the given tag, which the host reports once the deferred
+     * dialog has been created and shown. Returns whether the tag was pending.
+     */
+    public final boolean consumePendingTag(String tag) {
+        if (tag == null || !tag.equals(pendingTag)) {
+            return false;
+        }
+        pendingTag = null;
+        return true;
     }
 
     @Override
